The extras picker pops onto the screen with no transition, yet it leaves with a half-second slide, so the two halves of the interaction do not match. Worse, the four mode buttons stay live for that whole half second. A second tap during the slide still changes the chosen mode, sends another analytics event and starts a second slide. The picker should slide up into place when it appears, mirroring the way it leaves. It should accept exactly one choice: taps made while it is still sliding in, or after a mode has been picked, should do nothing.

Today the layer builds everything in onEnter at its final position: the mask centred on the screen, the header near the top, and the four buttons in a 2×2 grid inside a menu placed at the origin. Nothing animates on the way in. Any of the four handlers then sets Global.extrasType, sends an analytics event and calls play. play sounds the click and runs animateOutAndExit. That method gives each node its own CCMoveBy of one screen height over .5 seconds, and it chains removeAndClean after the mask's move so the layer leaves only once the slide ends.

The gap is that nothing stops input during that half second. The handlers have no state to consult, and the menu stays enabled. Take a screen height of 480 and a scaled header band of 50. A tap on the type-1 button, centred at x SCREEN_WIDTH/4 and y about (480 − 50)/4 ≈ 107, sets MULTI, reports onExtraMulti_ and starts the slide. If a second finger, or a quick double tap, lands on the type-2 button while it is still travelling, the menu hit-tests against the button's current position. onClick2 runs, overwrites extrasType with DIAM and reports onExtraDian_ as well. It also queues a second set of moves, so every element drifts further up than one screen. The player ends up with whichever mode was tapped last, and analytics counts two choices for one picker. A second removeAndClean is also queued. It probably never fires, because removing the layer cleans up the children's actions in onExit, but relying on that is fragile.

The asymmetry with the entrance is the other half. Sliding out while appearing instantly looks unfinished. It also means there is no natural moment at which input should become live: the buttons accept taps from the first frame.

I want one piece of state, a boolean inputLocked, that covers both phases. It is set when the entrance begins and cleared when the entrance finishes. It is set again, for good, the moment a choice is accepted. Each of the four handlers first asks a small private helper, acceptChoice, whether the tap may proceed. The helper returns false while the lock is set. Otherwise it sets the lock and returns true. Only after that do the handlers write extrasType, send the event and call play. An ignored tap therefore changes nothing: no mode change, no event, no sound, no second slide.

The code offers an alternative: disable the menu or the individual menu items while animating. I prefer the flag. The handlers are the only place where a choice takes effect, so guarding there covers every path into a choice, including any future caller of the public onClick methods. The flag is also plain Java held in this class, so it does not depend on how the menu handles a disabled state during moving hit-tests. Checking the flag in the handler also keeps the one-shot rule in one spot, acceptChoice, rather than spread over enabling and disabling calls in several places.

For the entrance I keep the layout code exactly as it is and shift afterwards. A new animateIn, called at the end of onEnter once the menu is added, moves each node down by one screen height from the position the layout gave it. It then runs the same upward CCMoveBy that the exit uses. The elements arrive exactly where they are laid out today, and the existing position arithmetic, including the quarter-based grid and the header offset, stays untouched. With a 480 screen the mask starts at y −240 and ends at 240. The type-1 button starts around 107 − 480 = −373 and ends around 107. The header starts one screen below its band near the top. After the slide, the layout is the one the current code shows.

Both directions use the same move, so I factor it into slideUpAction, which returns a fresh CCMoveBy of SCREEN_HEIGHT over a SLIDE_DURATION constant of .5f. It has to return a new instance on every call. The existing comment already notes that one action instance runs on one node, and the helper keeps that true. animateOutAndExit then runs slideUpAction() on each button and on the header. It still chains removeAndClean after the mask's own slideUpAction() in a CCSequence. Its behaviour is unchanged: same distance, same duration, same callback, same removal. The "half-second slide" comment stays accurate because the constant is .5f.

The entrance needs an end signal. I reuse the pattern the file already has: a CCCallFuncND aimed at this, chained after the mask's move in a CCSequence. The target is a new public onSlideInDone(Object sender, Object data) that clears inputLocked. It must be public with that two-argument shape, just like removeAndClean, because the callback is resolved by name. Chaining it after the mask's move means input unlocks at the same moment the last element settles. All six moves share one duration and start in the same frame.

Two small helpers keep animateIn readable. shiftDown reads a node's position and sets it one SCREEN_HEIGHT lower. slideUpFromBelow shifts a node down and runs a slide on it. They take a CCNode, which the buttons, label and sprite all are, so the change needs an import of org.cocos2d.nodes.CCNode next to the other node imports. The mask cannot use slideUpFromBelow because its slide must be sequenced with the callback, so for the mask animateIn calls shiftDown and builds the sequence itself.

Edge cases. animateIn sets inputLocked to true itself rather than relying on the field's default. If the layer's onEnter ever runs again on the same instance, the lock is re-armed for the new entrance. After a choice the lock is never cleared, so the picker accepts exactly one mode per appearance, which is what removal after the choice implies. A tap during the entrance is dropped rather than queued. That is deliberate: the player has not yet seen the buttons settle. The back buttons are still disabled in onEnter and re-enabled in onExit, so that handling is untouched. The z-order of the mask behind the label and menu does not change either. While the mask slides in, the screen underneath shows through the uncovered area for half a second. That is the intended look of a slide, not a leak of input, since the back buttons are already disabled.

What a caller notices: Global.extrasType is now written at most once per picker, by the first accepted tap. The analytics event is sent at most once per picker. Taps within the first half second do nothing. The exit timing, the removal, and the scene tag set in scene() are unchanged.

The header comment of the class describes onEnter and the handlers. It becomes incomplete once there is an entrance slide and an input lock, so I update it to mention both. I also comment the new field, acceptChoice and the entrance method, so the lock's two roles are clear to the next reader.

A test should pin down three things. First, a call to onClick1 before onSlideInDone leaves extrasType and analytics untouched. Second, after onSlideInDone the first onClick sets its mode and a second onClick of another type changes nothing. Third, after the entrance every node sits at the position the layout computes, and after animateOutAndExit the mask's sequence still ends in removeAndClean.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen chooser of four extras modes over a mask and removes itself after a choice.
- * onEnter builds a header and a 2×2 grid of image buttons. Each handler stores its mode in
- * Global.extrasType, sends an analytics event and calls play, which slides every element up one
- * screen height over half a second. The mask's action sequence calls removeAndClean last, so the
- * layer leaves only after the slide finishes.
+ * onEnter builds a header and a 2×2 grid of image buttons, then slides every element up from one
+ * screen height below into place over half a second. Taps are ignored until that slide ends.
+ * The first accepted tap stores its mode in Global.extrasType, sends an analytics event and calls
+ * play, which slides every element up one screen height over half a second; any later tap is
+ * ignored. The mask's action sequence calls removeAndClean last, so the layer leaves only after
+ * the slide finishes.
  */
 package com.belrovan.android.xmas_casino_slots;
 
@@ -15,6 +17,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -27,6 +30,11 @@
 	private CCMenuItemImage btnType1, btnType2, btnType3, btnType4;
 	private CCLabel label_bonus_header;
 	private CCSprite sprMask;
+	
+	private static final float SLIDE_DURATION = .5f;
+	
+	// True while the picker slides in and after a mode has been chosen; taps are ignored then.
+	private boolean inputLocked;
 	
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -95,9 +103,25 @@
 		// With the menu at the origin, item positions read as layer coordinates.
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
+		
+		animateIn();
+	}
+	
+	/**
+	 * Returns false when a tap must be ignored, because the picker is still sliding in or a mode
+	 * has already been chosen. Otherwise locks out further taps and returns true.
+	 */
+	private boolean acceptChoice() {
+		if (inputLocked)
+			return false;
+		
+		inputLocked = true;
+		return true;
 	}
 
 	public void onClick1(Object sender) {
+		if (!acceptChoice())
+			return;
 		
 		Global.extrasType = Global._BONUS_TYPES.MULTI;
 		
@@ -108,6 +132,8 @@
 	}
 
 	public void onClick2(Object sender) {
+		if (!acceptChoice())
+			return;
 
 		Global.extrasType = Global._BONUS_TYPES.DIAM;
 		
@@ -117,6 +143,8 @@
 	}
 
 	public void onClick3(Object sender) {
+		if (!acceptChoice())
+			return;
 
 		Global.extrasType = Global._BONUS_TYPES.CHAMP;
 		
@@ -126,6 +154,8 @@
 	}
 	
 	public void onClick4(Object sender) {
+		if (!acceptChoice())
+			return;
 		
 		Global.extrasType = Global._BONUS_TYPES.WILD;
 		
@@ -141,30 +171,63 @@
 	}
 	
 	
+	/**
+	 * Returns a fresh move of one screen height upwards; each node needs its own instance, since
+	 * one action instance runs on one node.
+	 */
+	private CCMoveBy slideUpAction(){
+		return CCMoveBy.action(SLIDE_DURATION, CGPoint.ccp(0, Global.SCREEN_HEIGHT));
+	}
+	
+	private void shiftDown(CCNode node){
+		CGPoint pos = node.getPosition();
+		node.setPosition(pos.x, pos.y - Global.SCREEN_HEIGHT);
+	}
+	
+	private void slideUpFromBelow(CCNode node){
+		shiftDown(node);
+		node.runAction(slideUpAction());
+	}
+	
+	/**
+	 * Starts every element one screen height below its laid-out position and slides it up into
+	 * place. Taps stay locked until the mask's slide ends.
+	 */
+	private void animateIn(){
+		inputLocked = true;
+		
+		slideUpFromBelow(btnType1);
+		slideUpFromBelow(btnType2);
+		slideUpFromBelow(btnType3);
+		slideUpFromBelow(btnType4);
+		slideUpFromBelow(label_bonus_header);
+		
+		shiftDown(sprMask);
+		CCCallFuncND callafter = CCCallFuncND.action(this, "onSlideInDone", sprMask);
+		// All slides share one duration, so the mask's callback fires when every element is in place.
+		CCSequence sequence = CCSequence.actions(slideUpAction(), callafter);
+		sprMask.runAction(sequence);
+	}
+	
+	/**
+	 * Both arguments are ignored; taps are accepted from now on.
+	 */
+	public void onSlideInDone(Object sender, Object data){
+		inputLocked = false;
+	}
+	
 	private void animateOutAndExit(){
 		
-		// Each node gets its own CCMoveBy, since one action instance runs on one node.
-		CCMoveBy move1 = CCMoveBy.action(.5f,CGPoint.ccp(0, Global.SCREEN_HEIGHT));
-		btnType1.runAction(move1);
-		
-		CCMoveBy move2 = CCMoveBy.action(.5f,CGPoint.ccp(0, Global.SCREEN_HEIGHT));
-		btnType2.runAction(move2);
-		
-		CCMoveBy move3 = CCMoveBy.action(.5f,CGPoint.ccp(0, Global.SCREEN_HEIGHT));
-		btnType3.runAction(move3);
-		
-		CCMoveBy move4 = CCMoveBy.action(.5f,CGPoint.ccp(0, Global.SCREEN_HEIGHT));
-		btnType4.runAction(move4);
-		
-		CCMoveBy moveBonus = CCMoveBy.action(.5f,CGPoint.ccp(0, Global.SCREEN_HEIGHT));
-		label_bonus_header.runAction(moveBonus);
-		
-		CCMoveBy moveMask = CCMoveBy.action(.5f,CGPoint.ccp(0, Global.SCREEN_HEIGHT));
+		btnType1.runAction(slideUpAction());
+		btnType2.runAction(slideUpAction());
+		btnType3.runAction(slideUpAction());
+		btnType4.runAction(slideUpAction());
+		label_bonus_header.runAction(slideUpAction());
 		
 		CCCallFuncND callafter = CCCallFuncND.action(this, "removeAndClean", sprMask);
         // Chaining the callback after the mask's move delays removal until the half-second slide
         // ends.
-        CCSequence sequence3 = CCSequence.actions(moveMask, callafter);
+        CCSequence sequence3 = CCSequence.actions(slideUpAction(), callafter);
         sprMask.runAction(sequence3);
 	}
 
